The context menu content only cleans up after the interaction source and item state it is first composed with. If the caller passes a different source or state while the menu stays in composition, the new source is never released and the new items are still there after the menu is gone.

Cleanup should follow whichever objects are in use. A replaced source should be released and a replaced item state emptied at the time of replacement, and the current ones when the menu leaves. Changing only the source must not empty a menu that is still showing.

Today the menu content registers a single `DisposableEffect` keyed on `Unit`, which calls `createDisposableEffect(interactionSource, menuItems, this)`. That function returns a hand-built `DisposableEffectResult` whose `dispose` releases the source if it is a `PausableInteractionSource` and then writes an empty list into `menuItems`. Because `Unit` never changes, the effect runs once, and its cleanup holds on to the two objects it receives on that first run.

This is fine while the caller keeps passing the same source and state. Nothing here enforces that, though, and a parent can recompose the content at the same position with another instance that carries different objects. The rendering part picks up the new `menuItems`, and so does the `dismiss` callback, but the effect does not restart. On removal the cleanup therefore empties a state that is no longer displayed. The displayed state keeps its entries unless the user has dismissed the menu, and a new pausable source never gets its `release()` call.

The obvious repair is to key the existing effect on both objects, but that introduces a new fault. If only the interaction source changes, the whole cleanup runs, including the empty-list write, and it empties the very state the menu is still showing. Reading the latest values at disposal through `rememberUpdatedState` fails the other way: the current objects get cleaned up, but a source replaced halfway is forgotten while it may still be paused. The two resources have independent lifetimes, so I give each its own effect, keyed on the object it cleans up. Recomposition with the same objects still restarts nothing.

Take state A holding "Copy" and "Paste" with pausable source P1, later replaced by state B holding "Delete" with pausable source P2. At present nothing happens at the swap; when the content goes away, P1 is released and A emptied, while B still holds "Delete" and P2 gets no release. With separate keyed effects, P1 is released and A emptied at the swap, and P2 and B get the same treatment on removal. If instead only P1 is replaced by P2 and A stays, P1 is released at the swap, A keeps "Copy" and "Paste", and removal releases P2 and empties A.

`createDisposableEffect` is public, so I keep its name, parameters and return type even though the menu content stops calling it. Its result still releases the source first and clears the items second. It can build that result with `effect.onDispose`, which finally gives the `effect` parameter a purpose. The type check moves into a small private helper shared with the keyed effect, and the empty-list write goes through `dismissMenu` everywhere, so each cleanup step is written in one place. The comments that describe a single effect running once, and those that list when the state is cleared, have to be brought in line.

One detail is the order of the two cleanups on removal. Compose probably disposes effects in reverse order of declaration, so declaring the item effect first should keep the release ahead of the clearing. I don't want correctness to depend on that, and it doesn't here, since neither step touches the other's object. Clearing after a dismissal simply writes an empty list over an empty list, as it already does now.

A Compose test should pin down four cases: swapping the state empties the old one and leaves the new one intact until removal; swapping only a pausable source releases the old one and keeps the items; recomposing with the same objects neither releases nor clears anything; and removal cleans up the current pair. A direct call to `createDisposableEffect` with a source that is not pausable should still empty the list on `dispose`.

@@ -1,6 +1,8 @@
 /*
  * Shows the context-menu items held in a shared state and clears that state when the user
- * dismisses the menu or when the menu leaves composition. The caller owns both the interaction
+ * dismisses the menu, when the menu leaves composition or when the caller passes in another
+ * state. A paused interaction source is released when the menu leaves composition or when the
+ * caller passes in another source. The caller owns both the interaction
  * source and the item state, and this class only reads and writes them through the context-menu
  * helper object. Clearing means writing an empty list.
  */
@@ -29,17 +31,21 @@
             dismiss = { dismissMenu(menuItems) }
         )
 
-        // Keying the effect on Unit runs it once when the content enters composition and does not
-        // restart it on recomposition, so the cleanup built below runs only when the content is
-        // removed.
-        DisposableEffect(Unit) {
-            createDisposableEffect(interactionSource, menuItems, this)
+        // Each effect is keyed on the object it cleans up, so recomposition with the same objects
+        // does not restart it, while a replaced object is cleaned up right away. The effects are
+        // separate because a new interaction source must not clear items that are still shown.
+        DisposableEffect(menuItems) {
+            onDispose { dismissMenu(menuItems) }
+        }
+        DisposableEffect(interactionSource) {
+            onDispose { releaseInteractionSource(interactionSource) }
         }
     }
 
     /**
-     * This is the same empty-list write that dispose performs, so the items end up cleared whether
-     * the user dismisses the menu first or the menu simply leaves composition.
+     * Both the dismiss callback and the disposal cleanup empty the items through this function, so
+     * they end up cleared whether the user dismisses the menu first, the menu simply leaves
+     * composition or another state takes the place of this one.
      */
     private fun dismissMenu(menuItems: MutableState<List<ContextMenuActionModel>>) {
         SchwabUIContextMenu.setMenuItems(menuItems, emptyList())
@@ -50,14 +56,17 @@
         menuItems: MutableState<List<ContextMenuActionModel>>,
         effect: DisposableEffectScope,
     ): DisposableEffectResult {
-        return object : DisposableEffectResult {
-            // Releases a paused interaction source and clears the shown items when the menu leaves composition.
-            override fun dispose() {
-                if (interactionSource is PausableInteractionSource) {
-                    interactionSource.release()
-                }
-                SchwabUIContextMenu.setMenuItems(menuItems, emptyList())
-            }
+        // Combined cleanup for callers that tie both objects to a single effect of their own.
+        return effect.onDispose {
+            releaseInteractionSource(interactionSource)
+            dismissMenu(menuItems)
+        }
+    }
+
+    /** Releases a pausable interaction source; any other source needs no cleanup. */
+    private fun releaseInteractionSource(interactionSource: MutableInteractionSource) {
+        if (interactionSource is PausableInteractionSource) {
+            interactionSource.release()
         }
     }
 }
